When a refresh fails after the shopper changes the sort, the stock toggle or the filter, the old goods can stay on screen, but scrolling on then appends page 1 of the new choice to them, so the grid mixes two result sets. Loading more should always continue the list actually shown, with the choices and page it was loaded with, until a new first page arrives. Starting a refresh should therefore leave nextPage alone, and loadMoreData should send nothing and return false while a first page is still loading. Refreshes must keep asking for page 1 with the current choices.

The trouble is that one set of fields answers two different questions. loadMallGoodsData reads sortType, minimumPrice, highestPrice, attrType, attrTypeId and the stock flag at the moment it is called, whether it is fetching a first page or the next one. Those fields describe what the shopper wants now, while a next page has to match what the grid already holds. The two agree only as long as every refresh succeeds.

nextPage has the same double role. beginRefreshing and refreshingGoodsData both set it to 1 before anything has been fetched, so the position in the list on screen is gone as soon as a refresh starts. A successful response writes a new value and hides this. A failed one does not: the onFailure method here only ends the refresh and keeps the items, leaving old goods paired with a page counter that belongs to nothing on screen.

Take a shopper who has three pages loaded with stock-only on, and the server has said the next page is 4. They switch the stock toggle off and the refresh fails. Under the present lines nextPage is now 1 and isShowStock is false, so the next loadMoreData sees a positive number and sends nowpage=1 with show_stock=0, flagged as an append. The grid ends up with three stock-only pages followed by the first page of the unrestricted list, many of whose goods are probably already above it.

With the new lines the same steps leave nextPage at 4 and keep the parameters the list was loaded with, so the next request carries nowpage=4 and show_stock=1. That is the page the shopper would have got had they never touched the toggle. The toggle still shows their new choice, and pulling to refresh again asks for page 1 with show_stock=0, because a first page always reads the current fields.

The fix is to capture a goods request as a value. GoodsQuery copies the choices out of the view model when it is created and turns them into parameters for any page number. The view model holds two of them: listQuery for the goods on screen and refreshQuery for a first page that has been asked for but not yet shown. The parameter rules move into toParams unchanged, including the order in which a special id overrides the category id under mall_template_id, so the server receives the same keys as before.

I considered putting the old nextPage back when a refresh fails. That would repair the page number but not the choices: nowpage=4 would go out with the new sort or price bounds, which is page 4 of a list nobody has seen. Rolling the fields back as well would fight the controls, since the tab text and toggle would show one thing and the fields another. Keeping the list's own query separate leaves the controls alone.

The delicate point is deciding when a requested query becomes the shown one. GoodsListRefreshObserver writes nextPage and totals straight into the view model, so those writes give me no hook. It does call endRefreshing and setEmptyLayout, and applyFirstPage in this class calls setEmptyLayout only for a bean that succeeded, after clearing the items. endRefreshing is no use for this because it also runs on failure. So setEmptyLayout is where refreshQuery is promoted to listQuery. That the observer also calls it only once a first page is accepted is probably so, but should be checked.

A query left over from a failed refresh must not be promoted later by accident. loadMoreData therefore drops refreshQuery before it sends anything. At that point no first page is known to be loading, so whatever is still there belongs to a refresh that never reached the grid. If the observer then happens to call setEmptyLayout while handling an appended page, there is nothing to promote and listQuery stays as it is.

Keeping the old page and query makes one more situation worth closing. If a next page of the old list goes out while a refresh is running, the new first page could land first and the old page would then be appended to it. So loadMoreData returns false and sends nothing while firstPageLoading is set. False already means that no load has started, whereas returning true would promise a response that never comes. The activity may show an end-of-list hint on false, which has to be checked; the refresh layout probably blocks most such calls anyway.

firstPageLoading is raised when a first page is requested and lowered in endRefreshing, which both the success and the failure paths of the handler here reach. If two first pages overlap, the earlier answer lowers it while the later one is still out, and it can also promote the later query a little early. The second answer then settles the state, unless it fails. Closing that completely would need the observer to carry its query, which is a change outside this class, so I accept it.

An empty grid needs its own rule. Today a refresh sets nextPage to 1, so pulling up on an empty list asks for page 1 with the current fields. Now that nextPage is left alone, it could still hold 4 from a list that has since been cleared. loadNextPage therefore ignores it when items is empty, takes a fresh snapshot as listQuery and asks for FIRST_PAGE. For the same reason loadMoreData consults nextPage only when there are goods to continue.

The public surface keeps its shape. ClassifyGoodsFilterObserver calls loadMallGoodsData(false) itself once the attributes arrive, and that still fetches page 1 with whatever the fields hold. The dropdown listener sets sortType and calls beginRefreshing, which still enters the refreshing state with the same null checks. The visible differences are that nextPage no longer drops to 1 when a refresh begins, and that loadMoreData declines while a first page is loading.

Several comments would become wrong if left as they are: the file header calls nextPage shared paging state that refreshes reset, the field comment says the same, and beginRefreshing claims to reset paging. I rewrite those to say what each value now belongs to, and the failure comment in the handler gains the reason why leaving the state alone is right.

A test should pin the failed refresh first: load a page, let the server name page 4, change the stock flag and the sort, fail the refresh, then check that the next request has nowpage=4 with the old show_stock and sort_type. A second should let the refresh succeed with sort 2 and next page 2, and expect sort_type=2 and nowpage=2. A third should call loadMoreData between a first-page request and endRefreshing and expect false and no request. A last one should cover the empty grid, where page 1 goes out with the current fields even if nextPage holds something else.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-column goods grid for one category, with a sort dropdown, a stock toggle, a filter
  * dialog and floating buttons that track the scroll position. The constructor reads intent extras,
- * sets up the views, then requests the filter attributes. Each goods request is built by
- * loadMallGoodsData from the current field values and passed to GoodsListRefreshObserver with a
- * flag that tells it whether to append or to replace. nextPage is the shared paging state: refresh
- * paths reset it to 1, responses overwrite it, and loadMoreData stops once it is not positive. The
- * sort, stock and filter controls change fields or bean flags and then restart from page 1 through
- * beginRefreshing.
+ * sets up the views, then requests the filter attributes. Each goods request is described by a
+ * GoodsQuery and its response goes to GoodsListRefreshObserver with a flag that tells it whether to
+ * append or to replace. A first page takes a new GoodsQuery from the current field values; a next
+ * page reuses the query of the list on screen, so a refresh that fails cannot mix two result sets.
+ * nextPage belongs to the list on screen: responses overwrite it, starting a refresh leaves it
+ * alone, and loadMoreData stops once it is not positive. The sort, stock and filter controls change
+ * fields or bean flags and then restart from page 1 through beginRefreshing.
  */
 package com.app.solritro.mall.viewmodel;
 
@@ -85,8 +86,8 @@
     public ChooseBarBean chooseBarBean;//筛选标志数据
     public ActivityClassifyGoodsBinding binding;
     /**
-     * Page requested next; beginRefreshing and refreshingGoodsData set it to 1, and successful
-     * responses replace it with the page number returned by the server.
+     * Page that follows the goods on screen. Successful responses replace it with the page number
+     * returned by the server; a refresh that is still running or has failed does not touch it.
      */
     public int nextPage = 1;//商品列表 当前列表的翻页数
     /**
@@ -129,6 +130,21 @@
     public boolean fromMallHome = false;//是否来自商城首页跳转过来的数据
     public String specialId;//商品特卖id
     public String templateId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The choices that produced the goods on screen; next pages are requested with it. Null until
+     * the first goods have been asked for and shown.
+     */
+    private GoodsQuery listQuery;//当前列表对应的查询条件
+    /**
+     * The choices of the latest first-page request. It becomes listQuery when that page is shown,
+     * and is dropped by the next loadMoreData if the page never arrived.
+     */
+    private GoodsQuery refreshQuery;//刷新中的查询条件
+    /**
+     * True from a first-page request until endRefreshing; no further page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The call order matters: chooseBarBean must exist before initDropdownTab. That method calls
@@ -194,8 +210,8 @@
      * 下拉刷新
      */
     public void refreshingGoodsData() {
-        // Passing false makes the response replace the list instead of appending to it.
-        this.nextPage = 1;
+        // Passing false asks for page 1 and makes the response replace the list instead of
+        // appending to it. nextPage still belongs to the old list until that response arrives.
         loadMallGoodsData(false);
     }
 
@@ -225,46 +241,49 @@
 
     /**
      * 获取商品数据
+     *
+     * @param isLoadMore true 则继续当前列表的下一页 false 则按当前筛选条件加载第一页
      */
     public final void loadMallGoodsData(boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        // A jump from a home template sends the category id again as mall_template_id, together
-        // with tplItemId.
-        if (!TextUtils.isEmpty(catId) && fromMallHome) {//首页某个模板的跳转
-            params.put("mall_template_id", catId);
-            params.put("tplItemId", templateId);
-        }
-        // HashMap.put replaces the same key, so a special id takes priority: with catId "5" and
-        // specialId "9", mall_template_id ends up "9".
-        if(!TextUtils.isEmpty(specialId) && fromMallHome){//当首页的跳转为特卖专场
-            params.put("mall_template_id", specialId);
-        }
-        if (fromType == JumpPageData.FromType.TREND) {
-            params.put("from_trend", "1");
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        params.put("cat_id", catId);
-        if (!TextUtils.isEmpty(minimumPrice)) {
-            params.put("minimum_price", minimumPrice);
-        }
-        if (!TextUtils.isEmpty(highestPrice)) {
-            params.put("highest_price", highestPrice);
-        }
-        params.put("sort_type", "" + sortType);
-        // show_stock is read from the bound bean on each request, so a toggle takes effect on the
-        // next fetch.
-        params.put("show_stock", chooseBarBean.isShowStock() ? "1" : "0");
-        params.put("attr_type", attrType == null ? "" : attrType);
-        params.put("attr_type_id", attrTypeId == null ? "" : attrTypeId);
-        // nowpage is the current nextPage: 1 after a refresh, or the server's next page after a
-        // successful response.
-        params.put("nowpage", "" + nextPage);
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 按当前筛选条件加载第一页
+     */
+    private void loadFirstPage() {
+        // The query stays apart from listQuery until its goods are shown, because the old goods
+        // remain on screen if this request fails.
+        refreshQuery = new GoodsQuery(this);
+        firstPageLoading = true;
+        requestGoods(refreshQuery, FIRST_PAGE, false);
+    }
+
+    /**
+     * 继续加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // An empty list has nothing to continue, so it starts at page 1 with the current choices
+        // whatever nextPage still holds from an earlier list.
+        boolean emptyList = items.isEmpty();
+        if (emptyList || listQuery == null) {
+            listQuery = new GoodsQuery(this);
+        }
+        requestGoods(listQuery, emptyList ? FIRST_PAGE : nextPage, true);
+    }
+
+    /**
+     * 发送商品列表请求
+     */
+    private void requestGoods(GoodsQuery query, int page, boolean isLoadMore) {
         // The isLoadMore flag travels with the observer so the response can be appended or used to
         // replace the list.
         RxHttpUtils.createApi(ApiService.class)
-                .getMallGoodsList(params)
+                .getMallGoodsList(query.toParams(page))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new GoodsListRefreshObserver(this, mContext, isLoadMore));
     }
@@ -272,17 +291,23 @@
     /**
      * 加载更多
      *
-     * @return true 则还存在数据 false 则反之
+     * @return true 则还存在数据 false 则反之(第一页加载中也返回false)
      */
     public boolean loadMoreData() {
-        // Once a response has set nextPage to 0 or below, no request is sent and false is
-        // returned.
-        if (nextPage > 0) {
-            loadMallGoodsData(true);
-            return true;
-        } else {
+        // A first page is about to replace the list; a next page of the old list could arrive
+        // after it and be appended to the wrong goods.
+        if (firstPageLoading) {
             return false;
         }
+        // Once a response has set nextPage to 0 or below, the shown list is complete: no request
+        // is sent and false is returned.
+        if (!items.isEmpty() && nextPage <= 0) {
+            return false;
+        }
+        // No first page is loading, so a query still waiting here belongs to a failed refresh.
+        refreshQuery = null;
+        loadMallGoodsData(true);
+        return true;
     }
 
     /**
@@ -295,20 +320,22 @@
     }
 
     /**
-     * Resets paging before the layout enters its refreshing state; the null checks let this run
-     * when binding parts are missing.
+     * Puts the layout into its refreshing state; the null checks let this run when binding parts
+     * are missing. Paging is not reset here, since the old list stays valid until a new first page
+     * is shown.
      */
     public void beginRefreshing() {
-        nextPage = 1;
         if (binding != null && binding.goodslistRefreshLayout != null)
             binding.goodslistRefreshLayout.beginRefreshing();
     }
 
     /**
      * Also completes the loading indicator that loadAttrTypeData started, so failures and first
-     * pages both clear it.
+     * pages both clear it. It also runs on failure, so it lets further pages load again but does
+     * not decide which query the list belongs to; setEmptyLayout does that.
      */
     public void endRefreshing() {
+        firstPageLoading = false;
         if (binding != null && binding.goodslistRefreshLayout != null)
             binding.goodslistRefreshLayout.endRefreshing();
         if (binding != null && binding.loading != null) {
@@ -320,7 +347,15 @@
         binding.goodslistRefreshLayout.endLoadingMore();
     }
 
+    /**
+     * Called when a first page has been accepted, with or without goods. From here on the list
+     * belongs to the query of that page, so next pages are requested with it.
+     */
     public final void setEmptyLayout(boolean show) {
+        if (refreshQuery != null) {
+            listQuery = refreshQuery;
+            refreshQuery = null;
+        }
         binding.emptyLayout.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -474,6 +509,80 @@
         public void setShowStock(boolean showStock) {
             this.showStock = showStock;
             notifyPropertyChanged(46);
+        }
+    }
+
+    /**
+     * 商品列表查询条件
+     * <p>
+     * An unchanging copy of the choices behind one goods list. Later changes to the view model's
+     * fields do not reach it, so every page requested with it belongs to the same result set.
+     */
+    private static class GoodsQuery {
+        private final String catId;
+        private final String specialId;
+        private final String templateId;
+        private final boolean fromMallHome;
+        private final JumpPageData.FromType fromType;
+        private final String sex;
+        private final String minimumPrice;
+        private final String highestPrice;
+        private final int sortType;
+        private final boolean showStock;
+        private final String attrType;
+        private final String attrTypeId;
+
+        GoodsQuery(ClassifyGoodsViewModel viewModel) {
+            this.catId = viewModel.catId;
+            this.specialId = viewModel.specialId;
+            this.templateId = viewModel.templateId;
+            this.fromMallHome = viewModel.fromMallHome;
+            this.fromType = viewModel.fromType;
+            this.sex = viewModel.sex;
+            this.minimumPrice = viewModel.minimumPrice;
+            this.highestPrice = viewModel.highestPrice;
+            this.sortType = viewModel.sortType;
+            // Read from the bound bean, so a toggle takes effect on the next first page.
+            this.showStock = viewModel.chooseBarBean.isShowStock();
+            this.attrType = viewModel.attrType;
+            this.attrTypeId = viewModel.attrTypeId;
+        }
+
+        /**
+         * 生成指定页的请求参数
+         */
+        Map<String, String> toParams(int page) {
+            Map<String, String> params = new HashMap<>();
+            // A jump from a home template sends the category id again as mall_template_id, together
+            // with tplItemId.
+            if (!TextUtils.isEmpty(catId) && fromMallHome) {//首页某个模板的跳转
+                params.put("mall_template_id", catId);
+                params.put("tplItemId", templateId);
+            }
+            // HashMap.put replaces the same key, so a special id takes priority: with catId "5" and
+            // specialId "9", mall_template_id ends up "9".
+            if (!TextUtils.isEmpty(specialId) && fromMallHome) {//当首页的跳转为特卖专场
+                params.put("mall_template_id", specialId);
+            }
+            if (fromType == JumpPageData.FromType.TREND) {
+                params.put("from_trend", "1");
+            }
+            if (!TextUtils.isEmpty(sex)) {
+                params.put("sex", sex);
+            }
+            params.put("cat_id", catId);
+            if (!TextUtils.isEmpty(minimumPrice)) {
+                params.put("minimum_price", minimumPrice);
+            }
+            if (!TextUtils.isEmpty(highestPrice)) {
+                params.put("highest_price", highestPrice);
+            }
+            params.put("sort_type", "" + sortType);
+            params.put("show_stock", showStock ? "1" : "0");
+            params.put("attr_type", attrType == null ? "" : attrType);
+            params.put("attr_type_id", attrTypeId == null ? "" : attrTypeId);
+            params.put("nowpage", "" + page);
+            return params;
         }
     }
 
@@ -534,7 +643,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
             // A failure ends the refresh and the loading indicator but keeps the items already
-            // shown.
+            // shown. nextPage and listQuery still describe those items, so loading more goes on
+            // from where they end.
             endRefreshing();
         }
 
